The robot attack is meant to swing both arms out as exact mirror images and tilt them equally, but the right arm's peak pose is slightly off. It tilts a little less than the left arm, picks up a tiny twist, and rolls just short of 90. The two arms should stay exactly symmetric through the swing so the attack looks even.

The rotation channels for the two arms should be mirrors of each other, and the left arm is written cleanly: 0 at the start, roll -90 at 0.125, then 15 tilt with roll -90 at 0.25, and back to 0 at 0.75. The right arm reaches roll 90 at 0.125 as expected. At 0.25, though, it sits at (14.566, 0.0005, 89.9609) instead of (15, 0, 90). Those odd figures look like leftovers from posing the arm by hand. The doc comment covers the gap with "about 15". The effect is that the arms stop matching in the second half of the swing, which is exactly the part the comment calls mirror images.

Here is what that means at the 0.25 keyframe. Today the left arm is at tilt 15 and roll -90, and the right arm is at tilt 14.566, twist 0.0005 and roll 89.9609. That is 0.434 degrees less tilt, plus a roll that drifts back by 0.0391 degrees while the left arm holds steady. Probably the interpolation between keyframes is linear. If so, at 0.1875 the right arm is near tilt 7.28 and roll 89.98, while the left arm is at 7.5 and -90. After the fix, both arms reach tilt 15, twist 0 and roll ±90 at 0.25, and they mirror at every point on the way.

I could just type 15f, 0f and 90f into the right arm's keyframe. But the same magnitudes already appear four times across the two rotation channels, and a small drift like this one is easy to bring back the next time someone tunes one arm. So I introduce two private float constants, one for the sideways swing and one for the forward tilt. Both arms' rotation keyframes use them, and the left arm takes the negated swing. The arms are then symmetric by construction, and a later tweak changes both at once. Both constants are compile-time constants declared ahead of robot_attack, so the static initializer order is not a concern. Both are private, so nothing outside the class gains a new name.

Everything else stays as it is. The start and end keyframes remain at zero, the position channels still move both arms to -16 on the last axis at 0.25, and the length is still 0.75. The renderer calls m_233385_ with robot_attack, and it gets the same field with the same type and timing. The field's javadoc has to drop "about 15", because the tilt is now exact and the swing is held through 0.25.

The constants get comments that say which sign each arm uses. A check worth keeping would sample both arms' rotation at any time in the clip and assert that the first axis matches, that the middle axis is zero, and that the last axis has equal magnitude and opposite sign.

@@ -10,19 +10,24 @@
  * as the Mihawk model does.
  */
 public class AnimationsrobotAttack {
+	/** Sideways swing of each arm at the peak of the attack, in degrees; the right arm takes it as is, the left arm negated. */
+	private static final float ARM_SWING = 90f;
+	/** Forward tilt both arms add on the first axis while they slam down, in degrees. */
+	private static final float ARM_TILT = 15f;
+
 	/**
 	 * Both arms start and end at zero rotation and offset, so the clip leaves the model at rest.
-	 * At 0.125 they swing out to 90 and -90 on the last axis, mirror images of each other. By 0.25
-	 * both tilt about 15 on the first axis and move -16 on the last position axis. They then
-	 * return over the remaining 0.5 to the 0.75 end given to the builder.
+	 * At 0.125 they swing out to ARM_SWING and -ARM_SWING on the last axis, mirror images of each
+	 * other. By 0.25 both tilt exactly ARM_TILT on the first axis while keeping their swing, and move
+	 * -16 on the last position axis. They then return over the remaining 0.5 to the 0.75 end given
+	 * to the builder.
 	 */
 	public static final AnimationDefinition robot_attack = AnimationDefinition.Builder.m_232275_(0.75F)
 			.m_232279_("right_arm",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.12500f, KeyframeAnimations.m_253186_(0f, 0f, 90f), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.25f, KeyframeAnimations.m_253186_(14.566f, 0.0005f, 89.9609f),
-									AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.12500f, KeyframeAnimations.m_253186_(0f, 0f, ARM_SWING), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.25f, KeyframeAnimations.m_253186_(ARM_TILT, 0f, ARM_SWING), AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(0.75f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_("right_arm",
 					new AnimationChannel(AnimationChannel.Targets.f_232250_,
@@ -32,8 +37,8 @@
 			.m_232279_("left_arm",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.12500f, KeyframeAnimations.m_253186_(0f, 0f, -90f), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.25f, KeyframeAnimations.m_253186_(15f, 0f, -90f), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.12500f, KeyframeAnimations.m_253186_(0f, 0f, -ARM_SWING), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.25f, KeyframeAnimations.m_253186_(ARM_TILT, 0f, -ARM_SWING), AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(0.75f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_("left_arm",
 					new AnimationChannel(AnimationChannel.Targets.f_232250_,
